Playback of a spoken text starts later than it has to. The listener gets nothing until the engine has produced more than one whole chunk of audio, so a caller who picks a comfortable chunk length for steady playback also pays for it with a long silence at the start.

Let the code that sets up the vocalizer ask for a shorter opening chunk, given in milliseconds, with the following chunks growing quickly to the normal length. The setting should hold for later utterances. Without it, chunk sizes must stay exactly as they are today.

The delay comes from how notify decides that a chunk is complete. It copies incoming samples while _outputBufferFilledLen is below _outputBuffer.length, and a chunk is formed only when interrupted is set or end is true. So a chunk needs a full buffer plus at least one more sample waiting behind it. speak sizes that buffer from msPerChunk, which makes one number responsible for both the steady chunk size and the wait before the first sound.

Small numbers show it. Say the buffer holds 8 samples and the engine calls back with 8 at a time. The first callback fills all 8 places, nothing overflows, end is false, and no chunk is formed at all. Only the second callback finds the buffer full at its first sample and forms the first chunk of 8. The listener has waited through two blocks of synthesis to receive one.

A caller can pass a smaller msPerChunk, but that shrinks every chunk of the utterance and multiplies listener calls for the whole text. What is missing is a way to be quick at the start and economical afterwards. The class already has a field that almost expresses this: _outputBufferTargetLen is computed in speak, used to allocate the buffer and logged, while notify compares against the array length instead. I want to give that field the meaning its name suggests, the number of samples that completes the chunk being gathered.

The buffer itself keeps its present size, one full chunk. Only the target moves, and it never rises above the capacity, so the write into the array remains in bounds without a further check. I prefer this to allocating a short array first and swapping it for a longer one, because a swap in the middle of notify would have to be coordinated with the carry-over copy that runs right after a chunk is formed.

I considered one short chunk followed at once by full ones. That gives an early start but a fragile one: if the opening chunk lasts 20 ms and the next must hold 200 ms, the engine has only those 20 ms to produce the rest before playback runs dry. Doubling the target after each chunk asks much less of it, since every chunk plays while one at most twice its length is gathered. It also reaches the full size in few steps, so the extra listener calls are few.

With a first target of 2 and the same capacity of 8, the first callback of 8 samples now behaves differently. The copy stops at index 2, a chunk of 2 is formed and the target becomes 4. The carry-over takes the next 4 samples, notices the target is met when it comes to index 6, hands on the chunk of 2, forms one of 4 and raises the target to 8. The last 2 samples stay in the buffer. Both short chunks come out of a callback that yields none today.

If the second callback brings 8 more samples together with end, 6 of them complete a chunk of 8 and the remaining 2 make the final one. The sizes are 2, 4, 8 and 2, which add up to the 16 samples that went in. Under the present lines the same input gives two chunks of 8. Checking the sum matters as much as checking the sizes, because a slip in the carry-over would show up as lost or repeated audio.

Very short utterances deserve a look too. Three samples arriving with end give one chunk of 3 today. With a first target of 2 they become a chunk of 2 and a final one of 1, which is what the option asks for. Two samples with end still give a single chunk, because nothing overflows the target. A target that is met exactly without end still waits for the next callback, as a full buffer does now, so that the last chunk formed can carry the end flag.

There is one subtle case around end without an overflow. lastCopiedPos starts at 0, so the carry-over loop then walks over data from the beginning again, although the chunk is already formed. That does no harm now, because data which did not overflow cannot fill the empty buffer and still have a sample left over. It stays harmless only as long as the target never shrinks between the two loops. Growing it, or leaving it at the capacity, keeps that true.

The setting is in milliseconds, like msPerChunk, and speak converts it with the same getSampleCount call. A sample count would quietly mean a different duration whenever another voice brings another frequency. Since the class stores only the wish and works out samples per utterance, the value can outlive a new init. It is read once at the beginning of speak, so changing it while an utterance is running only affects the next one.

The odd values need defined results. Zero or anything negative means no short start, and then the target equals the capacity from the outset, which is the comparison made today. A first length at or above msPerChunk is treated the same way, and I compare the milliseconds before converting, so an absurdly large number is never turned into samples. A length so small that it rounds down to nothing is raised to one sample; a target of zero would form an empty chunk and doubling would never move it.

Markers need a word of caution. They go only with the chunk just formed and the list is cleared right afterwards, so chunks made from the rest of the same callback carry none. That rule stays. With a short start, the markers of the first callback travel with the small opening chunk, although some of their words may sound in the next one. Spreading them by audio position would depend on what the engine reports for each marker, and that is a separate piece of work.

I leave the msPerChunk handed to vocalizerSpeak alone. The engine probably uses it to size its own blocks, and lowering it could change the callback rhythm of the whole utterance. The consequence is that the gain is bounded by the first callback: audio cannot leave before the engine delivers something. Whether the engine really calls back in blocks of that length still has to be checked on a device, but the chunking is correct for any block size.

A test should drive notify through the listener and pin down several things: identical chunk sizes when nothing is set, the growing sizes for the example above, all samples arriving once and in order, exactly one chunk flagged as the end, and a second speak starting short again. The comments that promise fixed-size chunks or speak of a full buffer have to change as well, since they stop being true once the option is used. The option is a plain setter on this class, so code that only holds the NativeVocalizer interface keeps working unchanged.

@@ -3,8 +3,10 @@
  * NativeVocalizer interface. init optionally picks a voice from installed models matching the
  * language and gender, creates a native handle and maps its reported frequency to a PCM_16
  * AudioType. speak then sizes a per-utterance sample buffer from msPerChunk. The engine calls back
- * through OutputDeviceListener into notify, which gathers samples and markers and hands fixed-size
- * AudioChunks to the SpeakListener. All methods share the handle in _vocalizer, where zero means
+ * through OutputDeviceListener into notify, which gathers samples and markers and hands
+ * AudioChunks to the SpeakListener. Each chunk holds msPerChunk of audio, except the last one and,
+ * when setFirstChunkDuration asks for a short start, the growing ones at the beginning.
+ * All methods share the handle in _vocalizer, where zero means
  * no engine, and destroy releases loaded resources before the handle itself.
  */
 package com.ixnotec.dragon.toolkit.vocalizer;
@@ -38,7 +40,20 @@
      */
     private short[] _outputBuffer;
     private int _outputBufferFilledLen;
+    /**
+     * Number of samples that completes the chunk being gathered. It never exceeds the capacity of
+     * _outputBuffer and is below it only while the chunks of a short start are still growing.
+     */
     private int _outputBufferTargetLen;
+    /**
+     * Wanted length of the first chunk of an utterance in milliseconds; zero means that all chunks
+     * have the full length from the start.
+     */
+    private int _firstChunkMs;
+    /**
+     * How much longer each chunk of a short start is than the one before it.
+     */
+    private static final int CHUNK_GROWTH_FACTOR = 2;
     private SpeakListener _listener;
     /**
      * Markers gathered since the last chunk was formed; they refer to positions in _text.
@@ -151,10 +166,12 @@
             this._text = text;
             this._listener = listener;
             this._outputBufferFilledLen = 0;
-            this._outputBufferTargetLen = this._audioType.getSampleCount(msPerChunk);
-            // Buffer length equals getSampleCount(msPerChunk), so every chunk that notify emits
-            // for a full buffer has exactly that many samples.
-            this._outputBuffer = new short[this._outputBufferTargetLen];
+            final int fullLen = this._audioType.getSampleCount(msPerChunk);
+            // Buffer length equals getSampleCount(msPerChunk), the size of a full chunk. The
+            // target starts there too, unless a shorter first chunk was asked for; then it grows
+            // up to the buffer length as notify forms chunks.
+            this._outputBuffer = new short[fullLen];
+            this._outputBufferTargetLen = this.getFirstTargetLen(msPerChunk, fullLen);
             this._markers = new ArrayList<TtsMarker>();
             LoggerOem.debug(this, "Output buffer target length = " + this._outputBufferTargetLen);
             if (this.vocalizerSpeak(this._vocalizer, text, ssml, speed, pitch, volume, msPerChunk) == 0) {
@@ -162,6 +179,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the following utterances start with a shorter chunk, so that the listener gets the
+     * first audio sooner. Each later chunk is twice as long as the one before it, until the
+     * msPerChunk given to speak is reached.
+     *
+     * The value is read when speak is called, so an utterance in progress is not affected, and it
+     * is kept when init is called again.
+     *
+     * @param firstChunkMs length of the first chunk in milliseconds; zero or less turns the short
+     *                     start off, and a value of msPerChunk or more has no effect
+     */
+    public void setFirstChunkDuration(final int firstChunkMs) {
+        this._firstChunkMs = Math.max(firstChunkMs, 0);
     }
 
     public void cancel() {
@@ -229,8 +261,27 @@
         this.vocalizerEnableVerboseLogging(verbose);
     }
 
+    private int getFirstTargetLen(final int msPerChunk, final int fullLen) {
+        // Comparing milliseconds first means an oversized value is never converted to samples.
+        if (this._firstChunkMs == 0 || this._firstChunkMs >= msPerChunk) {
+            return fullLen;
+        }
+        // At least one sample, since a target of zero would form empty chunks and never grow.
+        final int firstLen = Math.max(this._audioType.getSampleCount(this._firstChunkMs), 1);
+        return Math.min(firstLen, fullLen);
+    }
+
+    private void growTargetLen() {
+        // Called after each chunk formed. The target only ever rises and stops at the buffer
+        // length. Example: length 8 and first target 2 give chunks of 2, 4, 8, 8 and so on.
+        if (this._outputBufferTargetLen < this._outputBuffer.length) {
+            this._outputBufferTargetLen = Math.min(this._outputBufferTargetLen * CHUNK_GROWTH_FACTOR, this._outputBuffer.length);
+        }
+    }
+
     private void notify(final short[] data, final long[] markersInfo, final boolean end) {
-        // Fills the buffer from data until it is full. Example: capacity 4, 3 already filled and 3
+        // Fills the buffer from data until it holds the target number of samples, which is its
+        // full length except during a short start. Example: target 4, 3 already filled and 3
         // new samples. data[0] fills the buffer, then at i=1 interrupted is set and lastCopiedPos
         // is 1. The chunk of 4 is formed, and data[1..2] are copied into the emptied buffer,
         // filled 2. If end is true, a final 2-sample chunk follows.
@@ -238,7 +289,7 @@
         int lastCopiedPos = 0;
         if (data != null) {
             for (int i = 0; i < data.length && !interrupted; ++i) {
-                if (this._outputBufferFilledLen < this._outputBuffer.length) {
+                if (this._outputBufferFilledLen < this._outputBufferTargetLen) {
                     this._outputBuffer[this._outputBufferFilledLen] = data[i];
                     ++this._outputBufferFilledLen;
                 }
@@ -260,24 +311,26 @@
                 }
             }
         }
-        // Emit a chunk when the buffer is full or synthesis has ended, then carry over the samples not yet copied
+        // Emit a chunk when data exceeds the target or synthesis has ended, then carry over the samples not yet copied
         if (interrupted || end) {
             AudioChunk chunk = getAudioChunk(this._audioType, this._outputBuffer, this._outputBufferFilledLen, filter(this._markers));
             this._outputBufferFilledLen = 0;
+            this.growTargetLen();
             // Markers go only with the chunk just formed; chunks built from the remaining samples
             // of this call carry none.
             this._markers.clear();
             if (data != null) {
                 for (int j = lastCopiedPos; j < data.length; ++j) {
-                    // When the remaining data overflows the buffer again, the pending chunk is
-                    // delivered and a new full one is formed. Delivery lags one chunk behind, so
-                    // the last one formed can carry the end flag.
-                    if (this._outputBufferFilledLen == this._outputBuffer.length) {
+                    // When the remaining data exceeds the target again, the pending chunk is
+                    // delivered and a new one of the target length is formed. Delivery lags one
+                    // chunk behind, so the last one formed can carry the end flag.
+                    if (this._outputBufferFilledLen == this._outputBufferTargetLen) {
                         if (this._listener != null) {
                             this._listener.onNewChunk(chunk, false);
                         }
                         chunk = getAudioChunk(this._audioType, this._outputBuffer, this._outputBufferFilledLen, filter(this._markers));
                         this._outputBufferFilledLen = 0;
+                        this.growTargetLen();
                     }
                     this._outputBuffer[this._outputBufferFilledLen] = data[j];
                     ++this._outputBufferFilledLen;
